The state and city spinners show one entry per service center, so a state or city with several centers appears several times. Users see repeated names, and picking any copy reloads the same data. Each state and city should appear once, in the order first returned.

For a brand selection, the CATEGORY_ALL branch of doInBackground loops over every returned servicecenter. It appends getState_location() to stateEntries and getCity_location() to cityEntries for each one. The comment there even says duplicates are kept, and that three centers in two states give three state entries. The CATEGORY_STATE branch does the same for cities. Whatever the server returns per center goes straight into the spinner lists, so the state and city lists repeat names. Each repeated state name is a separate spinner item, and selecting it starts another LoadItemListDisplay for the same brand and state.

The fix belongs where the lists are built, so a name is added only if it is not already in the list. That keeps first-seen order, which the ArrayList and the append-at-end updatedData already preserve. I could collect into a LinkedHashSet and copy it back. That needs a new import, and it gains little for lists of a few dozen centers. A contains check on the existing ArrayList is enough and keeps both loops in their present shape. I do not dedupe in onPostExecute or in updatedData. updatedData also refills the brand list, and brand names are paired by position with brand_id_Adapter, so dropping an entry there would break that pairing.

Take centers at (S1, C1), (S1, C2) and (S2, C3). Today the state list is [S1, S1, S2] and the city list is [C1, C2, C3]. With the change they are [S1, S2] and [C1, C2, C3]. Take two centers in the same state and city C1. Today the CATEGORY_STATE query yields [C1, C1], and with the change it yields [C1]. A null location from the server is handled the same way, because ArrayList.contains accepts null, and it is kept once rather than once per center.

The "city" key is still always put in the CATEGORY_STATE result, and the null-check loop condition stays. Empty results still give empty lists. The comment describing duplicates becomes false and needs rewording. A test should feed repeated states and cities through both categories. It should check that the spinner lists hold unique names in first-seen order.

@@ -451,11 +451,15 @@
                             return adapter_data;
                         }
 
-                        // Both lists get one entry per center and duplicates are kept. For
-                        // example, three centers in two states give three state entries.
+                        // Each state and city is listed once, in the order first seen. For
+                        // example, three centers in two states give two state entries.
                         for (int i=0; i < n_entries.length; i++) {
-                            stateEntries.add(n_entries[i].getState_location());
-                            cityEntries.add(n_entries[i].getCity_location());
+                            if (!stateEntries.contains(n_entries[i].getState_location())) {
+                                stateEntries.add(n_entries[i].getState_location());
+                            }
+                            if (!cityEntries.contains(n_entries[i].getCity_location())) {
+                                cityEntries.add(n_entries[i].getCity_location());
+                            }
                         }
 
                         if ( n_entries.length > 0) {
@@ -490,9 +494,12 @@
                         }
 
                         // The null check in the loop condition lets an empty or missing result
-                        // still produce an empty "city" list instead of failing.
+                        // still produce an empty "city" list instead of failing. Each city is
+                        // listed once, in the order first seen.
                         for (int i=0; n_entries != null && i < n_entries.length; i++) {
-                            cityEntries.add(n_entries[i].getCity_location());
+                            if (!cityEntries.contains(n_entries[i].getCity_location())) {
+                                cityEntries.add(n_entries[i].getCity_location());
+                            }
                         }
 
                         // The key is always present, so onPostExecute can read it without
